The lulo.api.url and lulo.socket.url system properties are handed to the app exactly as typed, so small slips break a run against another backend. An empty or blank property replaces the default with an unusable URL, stray surrounding whitespace is kept, and an API URL whose path lacks a final slash is not a valid base URL. Treat blank values as unset and ignore surrounding whitespace for both properties. Make the API URL's path always end in a slash, leaving any query or fragment intact. The socket URL's path must stay as given, and the defaults must not change.

Both backend URLs are getters that call System.getProperty with a default and return the result untouched. The defaults are well formed: each one has a scheme and a host and ends in a slash. An override gets no such care, so whatever text sits in the property becomes the URL the app uses.

The first gap is the blank property. The two-argument System.getProperty returns its default only when the property is absent. If lulo.api.url is set to an empty string, which easily happens when a run script fills a -D flag from a variable that has no value, the getter returns the empty string. The person running the app most likely meant "no override" and gets a URL that nothing can connect to.

The second gap is the final slash on the API URL. LULO_API_BASE_URL is passed to a baseUrl call when the service is built, and that is probably Retrofit's builder. Retrofit refuses a base URL whose last path segment is not empty, because relative endpoints resolved against it would lose that segment. A developer who points the app at a backend mounted under a path, and leaves the slash off, therefore gets an exception while the service is being set up.

Concretely, take an API override that ends in the path /v2. Today the getter returns the text ending in /v2, and the builder rejects it. With the new getter the result ends in /v2/, which is a valid base, and an endpoint called users resolves below /v2. An override that already ends in /v2/ passes through both versions unchanged.

For the socket, take lulo.socket.url set to two spaces. Today LULO_WEB_SOCKET_URL is those two spaces. With the new getter the value trims to nothing, so the result is the default that names port 3443. The same rule applies to the API property, so a blank value means the same thing in both places.

I want the slash rule to respect the query and the fragment. Simply appending a slash to the whole string would turn an override ending in /v2/?stub=1 into one ending in stub=1/, which changes the query of a URL that works as a base today. So the path has to end at the first question mark or hash sign, and the slash belongs there. An override ending in /v2?stub=1 then becomes /v2/?stub=1, while /v2/?stub=1 comes back as it is.

Trimming has to happen before the slash check. A value ending in /v2/ followed by a space does not end in a slash, so checking it untrimmed would leave a space and a second slash at the end of the path. Reading and trimming therefore form one step, and completing the path is a second step that works on the result. The default also goes through the second step, which does nothing to it because it already ends in a slash.

I do not apply the slash rule to the socket URL, tempting as the symmetry is. The path of a socket URL can carry meaning of its own, for example as a namespace in Socket.IO, where a path with a final slash is probably not the same name as one without it. Nothing in the getter says that the socket client needs the slash, so adding it could break an override that works now. Trimming and the blank check are safe there, because whitespace around a URL never identifies a backend.

Another option is to fix this where the service is built, by repairing the string just before the baseUrl call. That would cover the API URL only and leave the socket property with its own blank-value problem. It would also have to be repeated by any other reader of the API URL. The getters are the single point where the property text turns into a URL, so the rules belong beside them, in private functions inside LuloService that do not widen what the object offers.

I also consider parsing the value with java.net.URI and rebuilding it. That brings its own exceptions for text it dislikes and may re-encode parts of the URL on the way out. The need here is one character at a known position, so a search with indexOfAny and two substring calls is enough, and it leaves every other character of the override alone. A value with no scheme, or with a misspelt host, is still passed on and fails where it fails today.

The getters must keep reading the property on every access. The comments promise this, and a test that sets the property before the service is created depends on it. Caching the cleaned value would be wrong for that reason, and the work per read is a few operations on a short string, so there is nothing worth saving. Names and types stay as they are too: both members remain String properties with a getter, so the baseUrl call compiles as before.

One visible difference deserves a mention. An API override with only a host and port, and no path, gains a final slash in the returned string. For an HTTP client both spellings mean the root path, so requests go to the same place, but code that compares the string literally would notice. That still has to be checked in tests that set lulo.api.url, although comparing the getter with the raw property text seems unlikely.

The comments need attention along with the code. The header describes the URLs as system properties with a default, which no longer tells the whole story once values are trimmed and completed. The text about pointing the app at another backend sits on the API URL but covers both properties, so it fits better on LuloService itself. Each getter's own comment can then explain its slash behaviour, including why the two differ.

A test should pin down the unset, empty and whitespace-only cases for both properties, each giving the default. For the API URL it should cover a path without a slash, a path with one, a query after either kind of path, and trailing whitespace after a slash. For the socket URL it should assert that a path without a slash comes back without one. System properties are global to the JVM, so each test has to restore the previous value, and one case should change a property between two reads to confirm that the second read sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's fixed values into nested objects grouped by where they are used: bundle
  * arguments, work data, socket events, notification channels, profile list types, call pricing,
- * saved-state and request keys. Every member is a compile-time constant except the two backend
- * URLs, which are getters over system properties with a default. Because those getters re-read the
- * property on each access, a property set later changes what callers see on their next read.
+ * saved-state and request keys. Every public value is a compile-time constant except the two
+ * backend URLs, which are getters over system properties. An unset or blank property gives the
+ * default; any other value is trimmed, and the API URL also gets the final slash that a base URL
+ * needs. Because those getters re-read the property on each access, a property set later changes
+ * what callers see on their next read.
  * Several groups reuse the same strings, such as "USER_ID" and "URI", which is harmless only while
  * each group is read from its own container.
  */
@@ -11,18 +13,59 @@
 
 object Constants {
 
+    /**
+     * The system properties lulo.api.url and lulo.socket.url point the app at another backend
+     * (e.g. a local one in runs and tests); they are read each time, so set them first.
+     *
+     * Both follow the same rules: a property that is unset, empty or only whitespace means "use
+     * the default", and whitespace around a value is ignored. Nothing else is checked here, so a
+     * URL with a wrong scheme or host still fails in the client that uses it.
+     */
     object LuloService {
         /**
-         * The system properties lulo.api.url and lulo.socket.url point the app at another backend
-         * (e.g. the stand-in in runs and tests); they are read each time, so set them first.
+         * The base URL that endpoint paths are resolved against. Its path always ends in a slash,
+         * even if lulo.api.url leaves it off: without the slash the last path segment would not
+         * count as part of the base.
          */
         val LULO_API_BASE_URL: String
-            get() = System.getProperty("lulo.api.url", "https://api.service.example/")
+            get() = withTrailingSlash(
+                configuredUrl("lulo.api.url", "https://api.service.example/")
+            )
+
         /**
          * Like the API URL, this has no backing field, and its default names an explicit port.
+         * Unlike the API URL, the path of lulo.socket.url is kept as given: it can carry a meaning
+         * of its own for the socket client, so no slash is added to it.
          */
         val LULO_WEB_SOCKET_URL: String
-            get() = System.getProperty("lulo.socket.url", "https://wss.service.example:3443/")
+            get() = configuredUrl("lulo.socket.url", "https://wss.service.example:3443/")
+
+        /**
+         * Returns the trimmed value of the system property [property], or [default] when the
+         * property is unset or blank. A run script passes an empty value when the variable behind
+         * its -D flag is not set, so blank means "no override" rather than an empty URL.
+         */
+        private fun configuredUrl(property: String, default: String): String {
+            val configured = System.getProperty(property).orEmpty().trim()
+            return if (configured.isEmpty()) default else configured
+        }
+
+        /**
+         * Returns [url] with a path that ends in a slash. The path stops at the first '?' or '#',
+         * so the slash goes in front of a query or fragment and never becomes part of it.
+         *
+         * A URL ending in "/v2" becomes "/v2/", one ending in "/v2?stub=1" becomes "/v2/?stub=1",
+         * and one whose path already ends in a slash is returned unchanged.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val beforeSuffix = url.substring(0, pathEnd)
+            if (beforeSuffix.endsWith("/")) {
+                return url
+            }
+            return beforeSuffix + "/" + url.substring(pathEnd)
+        }
     }
 
     object DataStore {
